The composite letters tests stop short in a few places. After Back from the practice screen they only check which fragment is in the container. They never check that the table has its rows again or that its cells still open a letter. Nothing checks that every cell of the bundled table has a letter in it, or that Back from the table reaches the home screen. The unreadable-file case does not confirm that the user is still on the composite table screen. These paths are what users go through, so each should be checked.

Today the first test opens the composite table from home by clicking `R.id.composite_char_rlay`. It expects 36 rows, finds "गी" at row 2, column 3, and taps that cell. It then checks the label "gii", the picture `R.drawable.gaii_3_4` and the sound, and steps with Next to "gu". Finally it presses Back and asserts only that the fragment in `R.id.container` is a `CompositeLettersFragment`.

That last check is weak. When a fragment comes back from the back stack its view is rebuilt. So the table has to be filled again from the file, and its cells need click listeners again. A fragment that comes back with an empty `TableLayout` still passes the `instanceof` check. So does one whose rows are filled but whose cells do nothing when tapped. That return path is the one users take all the time: open a letter, practise, go back, pick another. It deserves the same checks as the first visit.

I want to stay inside the test and keep the current flow. After the existing `instanceof` assertion, I look up `R.id.composite_table` again rather than reuse the old reference. The old `TableLayout` belongs to the destroyed view, so reading it would prove nothing. On the fresh table I expect the same 36 rows and the same "गी" at row 2, column 3. I tap it again and expect label "gii" and picture `R.drawable.gaii_3_4`. Under the present lines the test ends after the fragment check, however the table came back. Under the new lines, an empty rebuilt table fails at the 36-row assertion, and dead cells fail at the "gii" label check.

Reaching a cell is now done twice, by the cast through `TableRow` and then `TextView`. A small private helper that takes the table, a row and a column keeps both places readable. It is also reused by the next case, so I replace the inline cast in the first test with it. I considered keeping the inline cast and repeating it, but three copies of the same double cast hide what the test is looking at.

The second gap is the content of the table as a whole. The test pins one cell, but a blank line in the file or a stray empty field would give a row with no cells or a cell with no text. Those show as holes in the grid that users can tap to no effect. A new case walks every row of the bundled table and expects at least one cell in each. It also expects every cell's text, trimmed, to be non-empty, and the failure message names the row and column. I deliberately do not assert that all rows have the same number of columns. The composite table is probably a regular grid, but the first test proves only that row 2 reaches column 3, and I do not want to pin a shape the file may not have. I also pass over the cast of every cell to `TextView`: the one tapped cell is a `TextView`, and the cells are probably all built the same way.

The third gap is leaving the table. The first test's comment says the table goes on the back stack when a letter opens, so Back from the practice screen lands on it. Nothing covers Back from the table itself. A new case opens the table and checks that the container holds a `CompositeLettersFragment`. It then presses Back through `getOnBackPressedDispatcher()`, idles, and expects two things. The container no longer holds that fragment, and `R.id.composite_char_rlay` can be found again. That id is the one the first test clicks to open the table, so finding it is a fair sign that home is back. The case probably rests on the home-to-table step also going on the back stack, which seems to be how the activity is meant to behave.

For the unreadable file, the test calls `onFileSelected` with a path under `getFilesDir()` that does not exist. It expects zero rows and the `R.string.file_not_read` toast. It does not say on which screen the user ends up. The empty table is found by `R.id.composite_table`, so it is probably the composite fragment. I add an assertion that the container holds a `CompositeLettersFragment`. That pins that a failed read leaves the user on an empty composite table and does not drop them elsewhere or close the screen. For that input the test then expects zero rows, the toast text, and that fragment.

All of this uses only what the file already calls: `start`, `click`, `tap`, `idle`, `picture`, `label`, the support fragment manager and the back dispatcher. The only new imports are `assertFalse` and `assertNotNull` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`. No check is loosened. The first test keeps every assertion it has and gains the rebuilt-table checks, and the failing-file test keeps its row count and toast.

One edge case is ordering in the first test. The second tap happens after Next has already moved to "gu" and Back has returned to the table. The "gii" label then proves the tap itself opened the letter, not that stale state survived. Because the sound source is registered before start, the second tap can open the same sound again without extra setup.

@@ -13,6 +13,8 @@
 import static com.solrivik.writehindialphabets.TestSupport.tap;
 import static com.solrivik.writehindialphabets.fragment.ContentFragmentTest.label;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompositeLettersFragmentTest {
 
+    /** The cell at the given row and column of the composite table. */
+    private static TextView cell(TableLayout table, int row, int column) {
+        return (TextView) ((TableRow) table.getChildAt(row)).getChildAt(column);
+    }
+
     @Test
     public void aCellOpensItsCompositeLetterWithoutAGuide() throws Exception {
         // The sound is registered before start so MediaPlayer can open the sound the tap plays.
@@ -44,7 +51,7 @@
         // One table row for each line of the file.
         assertEquals(36, table.getChildCount());
         // The cell at row 2, column 3.
-        TextView cell = (TextView) ((TableRow) table.getChildAt(2)).getChildAt(3);
+        TextView cell = cell(table, 2, 3);
         assertEquals("गी", cell.getText().toString());
         tap(cell);
 
@@ -63,6 +70,43 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CompositeLettersFragment);
+        // Coming back rebuilds the table, so it is looked up again: the same rows and working cells.
+        table = activity.findViewById(R.id.composite_table);
+        assertEquals(36, table.getChildCount());
+        cell = cell(table, 2, 3);
+        assertEquals("गी", cell.getText().toString());
+        tap(cell);
+        assertEquals("gii", label(activity));
+        assertEquals(R.drawable.gaii_3_4, picture(activity.findViewById(R.id.content_img)));
+    }
+
+    @Test
+    public void everyCellOfTheTableShowsALetter() {
+        MainActivity activity = start();
+        click(activity, R.id.composite_char_rlay);
+
+        TableLayout table = activity.findViewById(R.id.composite_table);
+        for (int row = 0; row < table.getChildCount(); row++) {
+            int columns = ((TableRow) table.getChildAt(row)).getChildCount();
+            assertTrue("row " + row + " has no cells", columns > 0);
+            for (int column = 0; column < columns; column++) {
+                String text = cell(table, row, column).getText().toString();
+                assertFalse("row " + row + ", column " + column + " is empty", text.trim().isEmpty());
+            }
+        }
+    }
+
+    @Test
+    public void backFromTheTableReturnsHome() {
+        MainActivity activity = start();
+        click(activity, R.id.composite_char_rlay);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CompositeLettersFragment);
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CompositeLettersFragment);
+        // The entry that opens the table is on screen again.
+        assertNotNull(activity.findViewById(R.id.composite_char_rlay));
     }
 
     @Test
@@ -75,5 +119,7 @@
 
         assertEquals(0, ((TableLayout) activity.findViewById(R.id.composite_table)).getChildCount());
         assertEquals(activity.getString(R.string.file_not_read), ShadowToast.getTextOfLatestToast());
+        // The user stays on the composite table screen, just with nothing in it.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CompositeLettersFragment);
     }
 }
